The league picker shows every league in one long list, and the only way to find a league is to scroll until it appears. With many leagues this is slow, and it gets worse as more leagues are added. The picker should be able to narrow the list to leagues whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should show every league again. Hiding a league must never change whether it is selected. Taps on a narrowed list must act on the league actually shown. A caller that reloads the list must still see the narrowing applied to the new content.

The adapter binds straight from the list the caller hands in. bindLeague takes leagues.get(position), getItemCount returns leagues.size(), and nothing in between can show fewer leagues than the list holds. The caller builds the adapter with its own list and implements the listener. The list is probably filled or refreshed later with notifyDataSetChanged, so whatever I add has to keep working when that list changes under the adapter.

What I want is a name query kept by the adapter. While a query is set, the adapter shows a derived list of matching leagues. With no query it shows the caller's list exactly as today. I keep the caller's list untouched and hold the matches in a separate filteredLeagues list. I also hold a filterQuery string that is null when nothing is being filtered. A small private getVisibleLeague(position) chooses the source. bindLeague uses it instead of leagues.get. getItemCount counts the same source, so the count and the binding can never disagree.

Another design would be to copy the caller's list into the adapter and prune that copy. I reject it. The caller keeps a reference to the list it passed and probably mutates it, and a private copy would stop tracking those changes even when no filter is set. Keeping leagues as the single source, and deriving filteredLeagues only while a query exists, means the unfiltered path reads exactly the same list as today.

The matching itself is a case-insensitive contains on the league name. setFilter trims the query. A null or blank query sets filterQuery back to null, and any other query is stored lower-cased with Locale.getDefault(), which needs a Locale import. matchesFilter lower-cases the name the same way. It treats a null name as no match instead of throwing. It reads the name as a CharSequence and calls toString on it, so it does not depend on getName's exact declared type. That type is probably String, given that the result already goes to setText. clearFilter is setFilter(null), and isFiltering simply reports whether a query is held.

applyFilter clears filteredLeagues and, while filtering, walks leagues in order and keeps the matches. Matching leagues therefore appear in the same relative order as in the full list. setFilter calls applyFilter and then notifyDataSetChanged, so every visible row is rebound against the new source.

The stale-data case is the one that needs care. If the caller refills leagues and calls notifyDataSetChanged while a query is active, filteredLeagues would still describe the old content. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged runs applyFilter. RecyclerView probably defers the actual relayout to the next layout pass after onChanged. By the time rows are rebound and counted, the matches should already reflect the new content. setFilter still calls applyFilter itself before notifying, so it does not rely on observer order. The extra run from the observer is harmless because applyFilter only rebuilds the list from scratch.

I deliberately do not refilter on the item-range callbacks. If the caller sends notifyItemInserted or a similar call, the position refers to the full list. While a filter is active, that position means nothing in the visible list, and refiltering at that point would make RecyclerView's expected count differ from getItemCount. With no query, positions in both lists are identical and those notifications work exactly as today. That is the case that matters for any existing caller, since nothing sets a query yet.

Selection must survive filtering. The selected flag lives on each Team object, and filtering only decides which Team objects are visible, so a league selected before typing still carries the flag. bindLeague already sets the mark from the model through updateSelectionIndicator on every bind. When the league reappears, it shows its mark. The class header comment gets a sentence saying exactly that, so the promise is written next to the rest of the selection rules.

Clicks keep working because the click listener captures the Team obtained in bindLeague, now via getVisibleLeague, and the listener is replaced on every bind. On a filtered list, a tap on the second visible row acts on the second match, not on the second league of the full list. setLeagueSelected and the listener calls are unchanged. isSelectionAllowed still gates only new selections, and onLeagueClicked still runs after every flag change, so the listener interface and the caller's implementation compile and behave as today.

A concrete case shows the effect. Take leagues holding "North League", "South Cup" and "Northern Cup", with no query. Today and afterwards getItemCount returns 3, and position 1 binds "South Cup". After setFilter(" NORTH "), filterQuery is "north", filteredLeagues holds "North League" and "Northern Cup", getItemCount returns 2, and position 1 binds "Northern Cup". Under the present lines no such narrowing is possible at all. A tap on that second row selects "Northern Cup", provided isSelectionAllowed returns true.

A second case covers the reload. The query "north" is active, and the caller appends "North Shield" to its list and calls notifyDataSetChanged. The observer refilters, getItemCount becomes 3, and the new league shows last among the matches. Then clearFilter sets filterQuery to null, getItemCount returns leagues.size(), which is 4, and every row comes from the caller's list again. Any flags set while filtering are still shown.

Among the edge cases, a query of only spaces counts as no query. A query matching nothing gives an empty list rather than an error. A league with no name can only be seen when no query is set. The constructor does not call applyFilter, because filterQuery starts as null and the empty filteredLeagues is never consulted in that state.

A test should pin down the following. With no query, the count and bound leagues equal the caller's list. With a query, the count, the order and the case-insensitive matching are right, and whitespace is trimmed. A blank query restores the full list. A notifyDataSetChanged after changing the list while filtering refreshes the matches. A selected league filtered out and back in keeps its flag. A tap on a filtered row reaches onLeagueClicked with the league shown in that row.

@@ -4,6 +4,9 @@
  * always deselects it. A tap on an unselected league selects it only when the listener's
  * isSelectionAllowed returns true. Each change updates the mark first and then reports the league
  * to onLeagueClicked, so the listener sees the new flag.
+ *
+ * The list can be narrowed by a name query. Filtering only hides leagues: it never touches their
+ * selected flag, so a league selected before the query keeps its mark when it shows up again.
  */
 package com.peltara.fba.footaddict.adapter;
 
@@ -20,6 +23,7 @@
 import com.peltara.fba.rugbyaddict.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueSelectAdapter extends RecyclerView.Adapter {
 	
@@ -28,6 +32,11 @@
 	
 	Activity activity;
 	ArrayList<Team> leagues;
+	
+	// Leagues whose name matches filterQuery. Only used while a query is set; without one the
+	// adapter shows the leagues list as given.
+	final ArrayList<Team> filteredLeagues = new ArrayList<Team>();
+	String filterQuery = null;
 	
     /**
      * isSelectionAllowed gates new selections only, while onLeagueClicked runs after every flag
@@ -43,6 +52,14 @@
         this.activity = activity;
         this.listener = listener;
         this.leagues = leagues;
+        // A caller that changes the list and calls notifyDataSetChanged gets the filter reapplied
+        // to the new content before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -53,6 +70,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLeagueViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows only the leagues whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every league again. Selection flags are left as they are.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
 	
@@ -83,7 +122,7 @@
 	 */
 	public void bindLeague(LeagueViewHolder holder,int position) {
 		
-		final Team league = leagues.get(position);
+		final Team league = getVisibleLeague(position);
 
 		updateSelectionIndicator(holder, league );		
 		// The name comes from getName and the logo URL from getLogo. The app logo stands in for
@@ -118,6 +157,17 @@
 	}
 
 	
+	/**
+	 * Positions count the matching leagues while a query is set, and the whole list otherwise.
+	 */
+	private Team getVisibleLeague(int position) {
+		if(isFiltering()){
+			return filteredLeagues.get(position);
+		}
+		return leagues.get(position);
+	}
+
+	
 	private void setLeagueSelected(LeagueViewHolder holder, Team league, boolean selected) {
 		league.setSelected( selected );
 		updateSelectionIndicator(holder, league );
@@ -135,8 +185,36 @@
 	}
 	
 
+	/**
+	 * Rebuilds the matching leagues from the current content of the list, keeping its order.
+	 */
+	private void applyFilter() {
+		filteredLeagues.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(Team league : leagues){
+			if(matchesFilter(league)){
+				filteredLeagues.add(league);
+			}
+		}
+	}
+
+
+	private boolean matchesFilter(Team league) {
+		CharSequence name = league.getName();
+		if(name == null){
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+	
+
 	@Override
 	public int getItemCount() {
+		if(isFiltering()){
+			return filteredLeagues.size();
+		}
 		return leagues.size();
 	}
 }
